Switching textbooks on the math task screen is unreliable. The picker is built once from the first textbook list and reused, so later taps offer a stale list, and it always opens on the first grade and book instead of the textbook in use. Switching to another textbook can briefly show the new course's tasks mixed with the old course's tasks. It can also leave the old course's tasks on screen. Each time the picker opens, it should use a fresh list with the current textbook selected. A switch should replace the old course's tasks entirely.

Today the switch button has two paths. While `mPickerDialog` is null, a tap only sends `getChapterList`, and the dialog appears once the `ParentGetListCourseEvent` reply reaches `showPickerDialog`. Every later tap calls `mPickerDialog.show()` on the same instance. `showPickerDialog` only builds a dialog when none exists, so it is built exactly once. Its two anonymous listeners capture `courseTofiles` and `gradeList` from that first reply. Any textbook added or removed on the server afterwards never reaches the picker during the activity's lifetime.

The builder is always given `withInitialBaseSelected(0)` and `withInitialStepSelected(0)`. The dialog therefore starts on the first grade and its first book even when the child already learns from another textbook. Take a reply with grade 一年级 holding cids 11 and 12 and grade 二年级 holding cids 21 and 22, with `mCid` at 22. The picker opens on 一年级 / cid 11, and confirming without scrolling silently switches the child to the wrong book.

The second problem is what happens after a pick. If the adapter already has rows, the callback sets `mCid` and sends both `getTaskList` requests. It leaves `mRunningTask`, `mFinishTask` and the two counts untouched. The list handler rebuilds the adapter from both cached sections, whichever reply arrives. Suppose the old course had five running and two finished tasks. If the new course's running reply comes first, the screen shows the new running section and the old course's finished section with its title "已完成的任务(2)". This lasts until the finished reply lands. The handler also returns early when `event.mDesc` is empty. If one of the new course's replies comes back empty, the old course's section stays on screen indefinitely. Its count also stays in `mFinishTaskNum` or `mRunningTaskNum`, and `finish()` hands that count back to the caller.

I want the picker rebuilt from every textbook-list reply, and every tap on the switch button to request a fresh list. I considered keeping the cached dialog and only refreshing its data. The dialog is configured entirely through its builder, though, and the only call this screen makes on a built dialog is `show()`. Rebuilding is the option that doesn't depend on anything else in the widget. It also removes the stale captured maps, because each new dialog closes over the maps of its own reply.

Always requesting a fresh list opens a gap: two quick taps would send two requests, and each reply would build and show its own dialog. A plain boolean flag would fix that, but it could stay set forever if a reply never arrives, and then the button would stop working. I use a request timestamp, `mBookRequestTime`, instead. A tap is ignored while a request is outstanding and younger than `BOOK_REQUEST_TIMEOUT` (5000 ms). The list reply resets the timestamp to 0. A lost reply therefore blocks the button for a few seconds at most. The no-course path in the current-course handler goes through the same `requestBookList`, so both callers share this guard.

For the initial selection I walk `gradeList` in order and look up `mCid` in each grade's book list with a small `indexOfCourse` helper. The first match gives the base and step indices. When `mCid` is not positive, or the reply does not contain it, both indices fall back to 0, as today. In the example above, cid 22 gives base 1 and step 1. Before the first textbook is chosen, with `mCid` still -1, the picker opens on 0/0 exactly as it does now.

A pick now goes through a `switchCourse` method. It always updates the textbook line through `setCurLearnBook`. If the picked cid equals `mCid` and tasks are already on screen, it stops there, because refetching identical data would only flicker the list. Otherwise it sets `mCid`, clears both cached sections, zeroes both counts and clears the adapter. Then it calls `initData`. Since the adapter is now empty, `initData`'s `adapter.isEmpty()` guard passes, and it requests both lists for the new cid. The callback's separate branch for "data already shown" goes away. The head icon and name are reloaded along the way, which is harmless. The comment above the `initData` guard and the comment on the cached sections both describe the old behaviour, so I correct them.

After the reset, the running reply for the new course shows only the new running section. The finished section joins when its own reply arrives. An empty reply body now leaves that section off the list rather than showing the old course's tasks. I keep the handler's early return for an empty `mDesc`, because an empty body may well mean a failed request rather than "no tasks". Showing nothing is more honest than showing another course's tasks.

One edge case remains. A reply to a request made for the previous course may still be in flight when the user switches. Both requests share the tags `running` and `finished`, so the handler cannot tell them apart. Replies on the one TCP connection probably arrive in request order, so the new course's reply lands last and wins. I leave the tags alone because they go through the TCP service. Changing them would also touch the handler's comparison, which other screens may mirror.

I keep the `runOnUiThread` wrapper in the pick callback because the widget may call back from another thread. Moving the `mCid` assignment into the runnable also means all state changes happen on the main thread together.

`adapter.clear()` is already used by the list handler right before `addDatas`. It probably notifies the RecyclerView itself. If it does not, the cleared state only becomes visible with the next reply, which arrives moments later anyway.

Nothing changes for callers. The screen is still opened with a plain intent from the course task view. `finish()` still returns `finishnum`, `runningnum` and type math. After a switch those counts belong to the new course instead of mixing the two. The request codes 4, 5 and 6 and their handling stay as they are. So does the toast in the `fl_task` branch when no positive `mCid` exists.

A test should check several things. The picker built from the example reply opens on base 1, step 1 when `mCid` is 22, and on 0/0 when `mCid` is -1 or absent from the reply. A second tap within the timeout sends no second `getChapterList`, while a tap after a reply does send one. Picking a different cid leaves `mRunningTaskNum`, `mFinishTaskNum` and the adapter empty until the new replies arrive. After only a running reply, the adapter holds no rows typed `finished` or `finished_title`. Picking the current cid with tasks shown sends no `getTaskList` at all.

@@ -83,10 +83,16 @@
     public static final int BOY_HEAD_ICON = R.drawable.friend_nan;
     public static final int GIRL_HEAD_ICON = R.drawable.friend_nv;
     /**
-     * Built once, from the first textbook-list reply, and reused afterwards, so its grade and book
-     * lists stay those of that first reply.
+     * Rebuilt from every textbook-list reply, so its grade and book lists always match the latest
+     * reply and its initial selection points at the current textbook.
      */
     private TwoStepPickerDialog mPickerDialog;
+    /**
+     * Time of the outstanding textbook-list request, 0 when none is pending; taps on the switch
+     * button within BOOK_REQUEST_TIMEOUT of it are ignored so several pickers do not pile up.
+     */
+    private long mBookRequestTime=0;
+    private static final long BOOK_REQUEST_TIMEOUT=5000;
 
     /**
      * Full counts from the last list replies, taken before the running list is cut to three rows;
@@ -95,7 +101,8 @@
     private int mRunningTaskNum,mFinishTaskNum;
     /**
      * Cached adapter sections, each starting with its title row; kept so a reply for one section
-     * can rebuild the whole list without refetching the other.
+     * can rebuild the whole list without refetching the other. Both are dropped when another
+     * textbook is picked, so sections of different courses are never shown together.
      */
     private List<MathTaskItemModel> mRunningTask=null;
     private List<MathTaskItemModel> mFinishTask=null;
@@ -122,8 +129,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Runs only while the list is empty, so a call after data has loaded does nothing; when a
-        // textbook is picked with data on screen, the picker callback refetches both lists itself.
+        // Runs only while the list is empty, so a call after data has loaded does nothing; picking
+        // another textbook clears the list first, so this reloads both lists for the new course.
         if(adapter!=null&&adapter.isEmpty()){
             //先获取进行中的任务，在次获取结束的任务
             MyApp.getTcpService().getTaskList(mCid,Pref.getCurrentToyidWithPid(MyApp.s_pid),"running",1,100,RUNNING);
@@ -203,15 +210,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.switch_book_btn://切换教材
-                // The first tap only requests the textbook list, and the dialog appears once
-                // showPickerDialog builds it from the reply; later taps reshow the existing
-                // dialog.
-                if(mPickerDialog==null){
-                    //获取教材列表
-                    TcpServiceBridge.instance().getChapterList(Pref.getCurrentToyidWithPid(MyApp.s_pid),"数学","","","",TAG);
-                    break;
-                }
-                mPickerDialog.show();
+                // Every tap requests a fresh textbook list; the dialog appears once
+                // showPickerDialog builds it from the reply with the current textbook selected.
+                requestBookList();
                 break;
             case R.id.fl_task://任务
                 // Needs a positive course id; zero or below, including the initial -1, shows a
@@ -360,7 +361,7 @@
             initData();
         }else{
             //获取教材列表
-            TcpServiceBridge.instance().getChapterList(Pref.getCurrentToyidWithPid(MyApp.s_pid),"数学","","","",TAG);
+            requestBookList();
         }
     }
 
@@ -373,10 +374,26 @@
     }
 
 
+    /**
+     * 请求教材列表
+     * Skipped while an earlier request is still pending and younger than BOOK_REQUEST_TIMEOUT, so
+     * a lost reply blocks the switch button for a few seconds at most.
+     */
+    private void requestBookList(){
+        long now=System.currentTimeMillis();
+        if(mBookRequestTime!=0&&now-mBookRequestTime<BOOK_REQUEST_TIMEOUT){
+            return;
+        }
+        mBookRequestTime=now;
+        TcpServiceBridge.instance().getChapterList(Pref.getCurrentToyidWithPid(MyApp.s_pid),"数学","","","",TAG);
+    }
+
     /**获取教材列表
      * @param event
      */
     public void onEventMainThread(ParentGetListCourseEvent event){
+        // The pending request is answered, so the next tap may ask again.
+        mBookRequestTime=0;
         Gson gson = new Gson();
         List<CurrentCourseModel> datas = gson.fromJson(event.mDesc, new TypeToken<List<CurrentCourseModel>>(){}.getType());
         // LinkedHashMap keeps grades in the order they first appear in the reply, which becomes
@@ -407,58 +424,102 @@
         // Positions in gradeList match the picker's base column, which is how both callbacks map
         // an index back to its grade.
         final List<String> gradeList = new ArrayList<>(courseTofiles.keySet());
-        if (mPickerDialog == null) {
-            mPickerDialog = new TwoStepPickerDialog.Builder(this).withBaseData(gradeList)
-                    .withOkButton("选择教材")
-                    .withCancelButton("取消")
-                    .withBaseOnLeft(true)
-                    .withInitialBaseSelected(0)
-                    .withInitialStepSelected(0)
-                    .withOnStepDataRequested(new OnStepDataRequestedListener() {
-                        @Override
-                        public List<String> onStepDataRequest(int baseIndex) {
-                            List<CurrentCourseModel> courseModelList = courseTofiles.get(gradeList.get(baseIndex));
-                            List<String> courseNames = new ArrayList<>();
-                            for (CurrentCourseModel model : courseModelList) {
-                                // Step labels join version, grade and term with no separators.
-                                courseNames.add(model.getVer() + model.getGrade() + model.getTerm());
+        // Opens on the current textbook when the reply contains it, otherwise on the first grade
+        // and its first book.
+        int baseSelected=0;
+        int stepSelected=0;
+        for(int i=0;i<gradeList.size();i++){
+            int step=indexOfCourse(courseTofiles.get(gradeList.get(i)),mCid);
+            if(step>=0){
+                baseSelected=i;
+                stepSelected=step;
+                break;
+            }
+        }
+        // A new dialog is built for every reply, so it never offers a stale textbook list.
+        mPickerDialog = new TwoStepPickerDialog.Builder(this).withBaseData(gradeList)
+                .withOkButton("选择教材")
+                .withCancelButton("取消")
+                .withBaseOnLeft(true)
+                .withInitialBaseSelected(baseSelected)
+                .withInitialStepSelected(stepSelected)
+                .withOnStepDataRequested(new OnStepDataRequestedListener() {
+                    @Override
+                    public List<String> onStepDataRequest(int baseIndex) {
+                        List<CurrentCourseModel> courseModelList = courseTofiles.get(gradeList.get(baseIndex));
+                        List<String> courseNames = new ArrayList<>();
+                        for (CurrentCourseModel model : courseModelList) {
+                            // Step labels join version, grade and term with no separators.
+                            courseNames.add(model.getVer() + model.getGrade() + model.getTerm());
+                        }
+                        return courseNames;
+                    }
+                }).withDialogListener(new OnStepPickListener() {
+                    @Override
+                    public void onStepPicked(int baseIndex, int stepIndex) {
+                        // baseIndex picks the grade and stepIndex picks the book within it.
+                        final  CurrentCourseModel model = courseTofiles.get(gradeList.get(baseIndex)).get(stepIndex);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchCourse(model);
                             }
-                            return courseNames;
-                        }
-                    }).withDialogListener(new OnStepPickListener() {
-                        @Override
-                        public void onStepPicked(int baseIndex, int stepIndex) {
-                            // baseIndex picks the grade and stepIndex picks the book within it.
-                            final  CurrentCourseModel model = courseTofiles.get(gradeList.get(baseIndex)).get(stepIndex);
-                            mCid = model.getCid();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If tasks are already shown, both lists are refetched for the
-                                    // new course; otherwise initData loads them along with the
-                                    // head icon and name.
-                                    if(adapter!=null&&!adapter.isEmpty()){
-                                        //更新列表
-                                        MyApp.getTcpService().getTaskList(mCid,Pref.getCurrentToyidWithPid(MyApp.s_pid),"running",1,100,RUNNING);
-                                        MyApp.getTcpService().getTaskList(mCid,Pref.getCurrentToyidWithPid(MyApp.s_pid),"finished",1,100,FINISH);
-
-                                    }else{
-                                        initData();
-                                    }
-                                    //设置新的教材
-                                    setCurLearnBook(model);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onDismissed() { }
-                    })
-                    .build();
-        }
+                        });
+
+                    }
+
+                    @Override
+                    public void onDismissed() { }
+                })
+                .build();
 
         mPickerDialog.show();
+    }
+
+    /**
+     * Position of the book with the given cid, or -1 when the cid is not positive or not listed.
+     */
+    private int indexOfCourse(List<CurrentCourseModel> courses,int cid){
+        if(cid<=0||courses==null){
+            return -1;
+        }
+        for(int i=0;i<courses.size();i++){
+            if(courses.get(i).getCid()==cid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换教材
+     * Picking the textbook already in use with tasks on screen only refreshes the textbook line;
+     * any other pick drops the old course's tasks and counts and loads both lists for the new one.
+     */
+    private void switchCourse(CurrentCourseModel model){
+        //设置新的教材
+        setCurLearnBook(model);
+        if(model.getCid()==mCid&&adapter!=null&&!adapter.isEmpty()){
+            return;
+        }
+        mCid = model.getCid();
+        resetTaskSections();
+        //更新列表
+        initData();
+    }
+
+    /**
+     * Forgets both cached sections and their counts and empties the list, so no reply for the new
+     * course is ever combined with a section of the previous one.
+     */
+    private void resetTaskSections(){
+        mRunningTask=null;
+        mFinishTask=null;
+        mRunningTaskNum=0;
+        mFinishTaskNum=0;
+        if(adapter!=null){
+            adapter.clear();
+        }
     }
 
     @Override
